The thimbles ticket screen cannot cope with messages that come before its ticket list is built. A game result that arrives then crashes the screen, and a played ticket announced then is silently lost. Both should be kept and show up in the list once it exists, in the order they came, even if the screen is saved and recreated in between. The wallet should still refresh as soon as a result arrives. A screen saved before its list was built should also come back with a normal list, not one handed empty saved data.

The fragment's job is to keep the ticket list in step with messages that arrive by broadcast, and the two kinds of message that carry ticket data treat a missing adapter in opposite and equally bad ways. refreshItem uses mAdapter with no regard for whether it exists. The played-ticket branch of the receiver, action 1000, does look, and when there is no adapter it does nothing at all. The adapter is created in setList, so any message that comes earlier meets a null field.

Take a result with state 2 for some ticket A, arriving before setList. Under the present lines refreshItem walks the children of the list, of which there are presumably none yet, asks the activity to refresh the wallet, and then calls mAdapter.refreshResult on null. That is a NullPointerException inside a broadcast callback, which takes the app down. If the list view itself is not assigned yet, the failure comes even sooner, at list.getChildCount. A played ticket B sent at the same moment does not crash, but it is never offered to the adapter again.

Simply returning early from refreshItem would cure the crash and turn it into the second problem: the user's result would vanish from the list with no trace. The broadcast is sent once, so whoever receives it has to remember it. I therefore want the fragment to hold such messages and apply them when the adapter exists, instead of only checking for null in one more place.

Both kinds belong in one queue, not two. The order between them may matter to the adapter: a ticket may be announced as played and then get its result, and the adapter would see those calls in that order if it were there. So a held message is a small value with a played flag, a state, a ticket and a result, and a single list keeps them oldest first. With A's result and then B's played notice, the new lines hold two entries, and applying them calls refreshResult for A and then addPlayedTicket for B.

The wallet is a separate matter. The balance has nothing to do with whether the list is built, and today the wallet refresh is reached before the failing adapter call. I keep it immediate: when a result has to be held, refreshItem adds it to the queue, refreshes the wallet and returns. Applying the queue later does not refresh the wallet again, since that has already happened once for every held result.

When the adapter does exist, the order inside refreshItem stays what it is now: visible views, wallet, adapter result, counter. The only new step is that anything still held goes first, so a newer result for a ticket can never be overwritten by an older one. The walk over the visible views moves into showResult, because applying a held result needs exactly the same walk: a matching ThimblesGame gets the new state, and a PobedaMore is refreshed.

The natural moment to apply the queue is setList, and the position inside it matters. It has to come after the saved caches are restored, otherwise the restored result cache would replace the fresher held result. It should come before getStartPosition, because adding a played ticket may change what the adapter contains, and the start position should be worked out from the final contents. Since this happens after setAdapter, I call notifyDataSetChanged when something was applied, as the restore branch already does.

At that point the list probably has no game views laid out, so showResult finds nothing to update and the held state number goes unused. That matches what happens to any ticket outside the visible area today: refreshResult receives only the ticket and the result, and a view created later takes its look from the adapter. I do not try to invent a way of passing the state along, because the adapter call has no place for it.

ThimblesTabFragment extends this class and overrides setList, so I cannot rely on the base version being the one that runs. It probably fills the same mAdapter field itself, which still has to be checked. For that reason the queue is also applied in onResume and ahead of every new result or played ticket, and applyHeldMessages is protected so that an overriding setList can call it directly. Where the base setList has already emptied the queue, these extra calls return at once. If the tab fragment never sets mAdapter, its messages simply stay held, where a result would crash today.

The wait for the list can be interrupted by a rotation or by the process being killed, and a queue that lives only in memory would lose the result again. onSaveInstanceState therefore writes the held messages under their own key when there are any, and onCreate reads them back. The held class is Serializable, and the ticket and result inside it already travel as serializable extras, so this follows the way the fragment stores its other data. The existing keys and their contents are untouched.

Saving in that state exposes a neighbouring weakness. The adapter caches are written only when mAdapter exists, yet setList restores them whenever there is a saved state at all. A screen saved before its list was built therefore comes back with null passed to setTicketCache, setStateCache, setResultCache and setViewStateCache. Storing a held result straight afterwards would then probably hit a null cache inside the adapter. I make the restore depend on the ticket cache key being present, so such a screen starts with the fresh adapter's own contents, while a state saved with an adapter is restored as before.

I leave the other two custom actions alone. Selection and the coin animation concern what is on screen at that very moment, and replaying a coin animation some time later would be odd. I also keep the receiver's registration between onResume and onPause. Widening it would let a fragment in the background react to messages meant for the one in front, which is a different decision from the one at hand. So a played ticket announced while the fragment is paused is still not received.

Applying the queue copies it and clears it before the loop starts. If something the adapter or a view does leads to another message being held or applied in the middle, the loop is not disturbed and no entry is applied twice. The counter is refreshed once at the end rather than once per message, since only the final number matters.

A test should send a result before setList and check that nothing is thrown, that the wallet refresh is requested once, and that the adapter receives the result once after setList. A second should send A's result and then B's played notice and check the order of the adapter calls. A third should save and recreate the fragment in between and expect the same outcome, with no null caches handed to the adapter. A last one should confirm that with the adapter present, a result goes straight through and nothing is held.

@@ -5,6 +5,8 @@
  * results and the counter. A second receiver on INTENT_FILTER_CUSTOM is active only between
  * onResume and onPause and handles selection, played-ticket and coin actions. The static
  * ThimblesGame.IS_PLAYING flag is saved with the adapter caches and restored in onCreateView.
+ * Results and played tickets that come before the adapter exists are held, also across a saved
+ * state, and applied in order of arrival once the adapter is there.
  */
 package ru.evtetra.mobile.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +70,40 @@
     protected final String viewStateCache = "view_state_cache";
 
     /**
+     * Bundle key for the messages that are still held when the state is saved.
+     */
+    private static final String HELD_MESSAGES = "held_messages";
+
+    /**
+     * Results and played tickets that came before the adapter existed, oldest first.
+     */
+    private final ArrayList<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
+
+    /**
+     * A message that came before the adapter existed. Serializable, so that it can be kept in the
+     * saved state like the adapter caches.
+     */
+    private static class HeldMessage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * true for a played ticket, false for a result; state and result matter only for a result.
+         */
+        final boolean played;
+        final int state;
+        final Ticket ticket;
+        final MomentaryResult result;
+
+        HeldMessage(boolean played, int state, Ticket ticket, MomentaryResult result) {
+            this.played = played;
+            this.state = state;
+            this.ticket = ticket;
+            this.result = result;
+        }
+    }
+
+    /**
      * Приёмник, вспомогательных сообщений фрагмента
      */
     protected BroadcastReceiver receiver;
@@ -119,15 +156,39 @@
     /**
      * Обновление данных для элементов списка
      * вне зависимости от их типа обновляет данные адаптера
-     * и информацию о счёте в списке
+     * и информацию о счёте в списке;
+     * пока адаптера нет, обновляет только счёт, а данные откладывает
      *
      * @param state  состояние элемента списка
      * @param ticket билет для определения какой именно элемент обновлять
      * @param mr     данные для обновления
      */
     private void refreshItem(int state, Ticket ticket, MomentaryResult mr) {
-        // Only the views on screen are walked; other items pick up the change through
-        // mAdapter.refreshResult below.
+        if (mAdapter == null) {
+            // The wallet does not depend on the list, so it is refreshed without waiting.
+            heldMessages.add(new HeldMessage(false, state, ticket, mr));
+            ((AbcdeActivity) getActivity()).refreshWalletDataEx();
+            return;
+        }
+        // Older messages go first so that they cannot overwrite this one.
+        applyHeldMessages();
+        showResult(state, ticket, mr);
+        ((AbcdeActivity) getActivity()).refreshWalletDataEx();
+        // Stores the result in the adapter so views created later show it too.
+        mAdapter.refreshResult(ticket, mr);
+        // Updates the remaining-ticket counter after the result is recorded.
+        refreshCount();
+    }
+
+    /**
+     * Passes a result to the views on screen. Other items pick up the change through
+     * mAdapter.refreshResult, which the callers invoke afterwards.
+     *
+     * @param state  new state of the game view
+     * @param ticket ticket whose view is updated
+     * @param mr     result to show
+     */
+    private void showResult(int state, Ticket ticket, MomentaryResult mr) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (child != null && child instanceof ThimblesGame) {
@@ -141,16 +202,55 @@
                 ((PobedaMore) child).refresh();
             }
         }
-        ((AbcdeActivity) getActivity()).refreshWalletDataEx();
-        // Stores the result in the adapter so views created later show it too.
-        mAdapter.refreshResult(ticket, mr);
-        // Updates the remaining-ticket counter after the result is recorded.
+    }
+
+    /**
+     * Adds a played ticket to the adapter, or holds it until the adapter exists.
+     *
+     * @param ticket played ticket
+     */
+    private void addPlayedTicket(Ticket ticket) {
+        if (mAdapter == null) {
+            heldMessages.add(new HeldMessage(true, 0, ticket, null));
+            return;
+        }
+        applyHeldMessages();
+        mAdapter.addPlayedTicket(ticket);
+    }
+
+    /**
+     * Applies the held messages in order of arrival. Does nothing while there is no adapter.
+     * A subclass with its own setList can call this after it has set mAdapter.
+     *
+     * @return true if at least one message was applied
+     */
+    protected boolean applyHeldMessages() {
+        if (mAdapter == null || heldMessages.isEmpty()) {
+            return false;
+        }
+        // Emptied before the loop so that no message can be applied twice.
+        List<HeldMessage> messages = new ArrayList<HeldMessage>(heldMessages);
+        heldMessages.clear();
+        for (HeldMessage message : messages) {
+            if (message.played) {
+                mAdapter.addPlayedTicket(message.ticket);
+            } else {
+                // The wallet was already refreshed when the result arrived.
+                showResult(message.state, message.ticket, message.result);
+                mAdapter.refreshResult(message.ticket, message.result);
+            }
+        }
         refreshCount();
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Messages still waiting for the list when the state was saved go on waiting here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HELD_MESSAGES)) {
+            heldMessages.addAll((ArrayList) savedInstanceState.getSerializable(HELD_MESSAGES));
+        }
         filter = new IntentFilter(INTENT_FILTER_CUSTOM);
         receiver = new BroadcastReceiver() {
             @Override
@@ -170,13 +270,11 @@
                         }
                         break;
                     case 1000:
-                        if (mAdapter != null) {
-                            // The played ticket is added only when both the adapter and the ticket
-                            // extra exist.
-                            Ticket ticket = (Ticket) intent.getSerializableExtra("ticket");
-                            if (ticket != null) {
-                                mAdapter.addPlayedTicket(ticket);
-                            }
+                        // A message without the ticket extra is ignored; a ticket that comes
+                        // before the adapter exists is held.
+                        Ticket ticket = (Ticket) intent.getSerializableExtra("ticket");
+                        if (ticket != null) {
+                            addPlayedTicket(ticket);
                         }
                         break;
                     case 100:
@@ -193,6 +291,8 @@
         super.onResume();
         // Paired with onPause, so custom broadcasts sent while paused are not received.
         LocalBroadcaster.registerReceiver(getActivity(), receiver, filter);
+        // Covers subclasses whose own setList creates the adapter without applying held messages.
+        applyHeldMessages();
     }
 
     @Override
@@ -234,11 +334,17 @@
         }
         // mAdapter is assigned inline so the restore and selection steps below use it.
         list.setAdapter(mAdapter = new ThimblesAdapter(getActivity(), mTicket));
-        if (savedInstanceState != null) {
+        // The caches are absent when the state was saved before the adapter was created; the new
+        // adapter then keeps its own contents.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ticketCache)) {
             mAdapter.setTicketCache((ArrayList) savedInstanceState.getSerializable(ticketCache));
             mAdapter.setStateCache((HashMap) savedInstanceState.getSerializable(stateCache));
             mAdapter.setResultCache((HashMap) savedInstanceState.getSerializable(resultCache));
             mAdapter.setViewStateCache((HashMap) savedInstanceState.getSerializable(viewStateCache));
+            mAdapter.notifyDataSetChanged();
+        }
+        // After the restored caches, which are older, and before the start position is taken.
+        if (applyHeldMessages()) {
             mAdapter.notifyDataSetChanged();
         }
         if (mTicket != null) {
@@ -274,6 +380,10 @@
         }
         // The playing flag is saved even when the adapter is not yet created.
         outState.putBoolean("thimbles_is_playing", ThimblesGame.IS_PLAYING);
+        // Messages that still wait for the list are read back in onCreate.
+        if (!heldMessages.isEmpty()) {
+            outState.putSerializable(HELD_MESSAGES, new ArrayList<HeldMessage>(heldMessages));
+        }
     }
 
     @Override
